The contact screen's setup and save paths are harder to follow than they need to be. Prefilling the field is split into a separate step, and a comment warns that it must run after the view lookup. The save check tests for a null that can never occur, and keyboard hiding sits in a one-use helper. Simplify this without changing what is prefilled, saved or hidden.

Today `onCreate` calls `initView`, sets the action bar title, and then calls `updateView`. A comment explains that `updateView` has to run after `initView` because it needs the edit field. `updateView` is one line: it writes `SharedPreferenceUtils.getFeedbackUserNumber(this)` into `mContactInfoEdit`. Nothing else calls it. The ordering rule exists only because the prefill lives apart from the code that finds the view. If I move that one line into `initView`, directly after the `findViewById` lookup, the dependency is plain in the code. The comment and the extra method can then go. The only sequencing difference is that the text is set before the title rather than after. The title and the field do not touch each other, so nothing observable changes.

`saveUserInfo` reads `mContactInfoEdit.getEditableText().toString()` and then checks `contact != null && !"".equals(contact.trim())`. The null test is dead code. `toString()` never returns null, and if the editable text were null, the call would already have failed before the check. I am keeping `getEditableText()` exactly as it is called now, not switching accessors. I am replacing the double negative with `contact.trim().length() > 0`, which reads as the plain intent: "has something besides whitespace". The stored value is still the untrimmed `contact`, and the existing comment about that stays accurate.

The third piece is `hideInputMethod`. It is a private helper used only by `finish`. Keeping it separate pushes a reader to jump away from `finish` to learn what "also hides the keyboard" means. I am inlining its two statements into `finish` and keeping the same order: `super.finish()` first, then `hideSoftInputFromWindow` with `mContactInfoEdit.getWindowToken()` and `HIDE_NOT_ALWAYS`. The comment in `finish` stays true as written. I considered also moving the hide before `super.finish()`. That would change behaviour, though, and this is meant to be a pure simplification.

Some things deliberately stay. `mAgent` is still created in `initView`, because constructing `FeedbackAgent` may have side effects. The unused `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT` constant stays too. The activity is started from `ConversationActivity` by class, and that path is not touched. No imports change: `Context` and `InputMethodManager` are still used in `finish`, and `SharedPreferenceUtils` is still used for both reading and writing.

Two examples show the behaviour is unchanged. With input "   ", the old check computes `"".equals("")` as true, negates it, and skips the store. The new check sees length 0 and also skips, so the previous number is kept. With input " 138 ", the old check sees "138", which is non-empty, and stores " 138 ". The new check sees length 3 > 0 and stores the same " 138 ". A test should pin down three things: whitespace-only input leaves the stored value alone, padded input is saved verbatim, and the field opens showing whatever `getFeedbackUserNumber` returns.

@@ -32,14 +32,12 @@
 
         initView();
         mActionBar.setTitle(R.string.umeng_fb_contact_info);
-
-        // Runs after initView, which must already have found the edit field.
-        updateView();
     }
 
     private void initView() {
         mAgent = new FeedbackAgent(this);
         mContactInfoEdit = (AmigoEditText) findViewById(R.id.umeng_fb_contact_info);
+        mContactInfoEdit.setText(SharedPreferenceUtils.getFeedbackUserNumber(this));
         Button saveBtn = (Button) findViewById(R.id.umeng_fb_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -51,30 +49,22 @@
         });
     }
 
-    private void updateView() {
-        mContactInfoEdit.setText(SharedPreferenceUtils.getFeedbackUserNumber(this));
-    }
-
     private void saveUserInfo() {
         String contact = mContactInfoEdit.getEditableText().toString();
         // Blank or whitespace-only input keeps the previously stored value; non-blank text is
         // stored untrimmed.
-        if (contact != null && !"".equals(contact.trim())) {
+        if (contact.trim().length() > 0) {
             SharedPreferenceUtils.setFeedbackUserNumber(this, contact);
         }
-    }
-
-    private void hideInputMethod() {
-        InputMethodManager inputMethodMgr =
-                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodMgr.hideSoftInputFromWindow(mContactInfoEdit.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void finish() {
         // Any path that calls finish, including the save button, also hides the keyboard here.
         super.finish();
-        hideInputMethod();
+        InputMethodManager inputMethodMgr =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodMgr.hideSoftInputFromWindow(mContactInfoEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
